When the timeline changes so that a tracked period is no longer in it (for example because its item was just removed from the playlist), the queue state drops that period's timeline entirely. Anything that still reports on that period afterwards, such as a release or end event for the removed item, then has no timeline to place it against. I would like an opt-in way for such a period to keep the last timeline that did hold it, as long as it is still tracked. Without opting in, the current behaviour should stay exactly as it is.

`apply` rebuilds `timelines` from scratch. It clears the map, then calls `keep` for every entry in `items` and for `firstItem`, `currentItem` and `activeItem`. `keep` stores the new timeline only when `getIndexOfPeriod(id.periodUid)` is not `C.INDEX_UNSET`. A tracked period whose uid the new timeline no longer contains therefore ends up with no entry at all. That is the gap. The moment a period disappears from the timeline is usually the moment it is about to be released, and whatever looks it up in `timelines` finds nothing.

Here is a concrete case. Say `items` holds A and B with period uids pA and pB, and the last `apply` ran with a timeline T0 that held both, so `timelines` is {A→T0, B→T0}. The item behind A is removed and `apply(T1)` runs, where T1 holds pB but not pA, while A is still in `items` or is still `firstItem`. Today the result is {B→T1}, and A has nothing. With the option on, the result is {A→T0, B→T1}. A keeps the last timeline that knew about it, and B moves to the new one as before.

I want this as an option and not a change of default. Some uses probably rely on a missing entry meaning the period is gone. The class already exposes its state as plain public fields that the task runnable sets directly, so a public boolean `keepRemovedTimelines` fits that style. It defaults to false. With false, nothing observable changes.

The fallback has to read what the map held before this `apply`, and the current code clears it first. So I snapshot `timelines` into a `previous` map before the clear and pass it to `keep`. When the option is off, I pass an empty map. That way `keep` has a single path, and the off case provably never falls back, because `previous.get` always returns null. I considered not clearing and removing entries selectively instead. That gets awkward: entries for periods that are no longer tracked would have to be found and removed, and the current clear-and-refill approach already does that implicitly. A snapshot keeps the rebuild semantics intact. Only periods that are still tracked are ever written, so an untracked period's old entry still vanishes, with or without the option.

In `keep`, the null check on `id` moves to an early return. After that, the new timeline wins whenever it holds the period. Otherwise the previous entry for that exact `MediaPeriodId` is reused if there was one. Lookup is by the full id, not just the uid, so an ad period and the content period around it, which share a uid but differ in ad group fields, each keep their own entry.

There are some edge cases. A period that the new timeline lacks and that never had an entry, such as one first tracked while already absent, still gets nothing. There is nothing sensible to fall back to. A period kept on an old timeline carries that same old timeline through later applies, for as long as it stays tracked and stays absent from the timeline. If it reappears in a later timeline, the new timeline replaces the old one again. If the same id is tracked twice, say as both `firstItem` and `activeItem`, the fallback writes the same value twice, which is harmless.

Two comments become inaccurate and need fixing. The class Javadoc says the state holds each period's timeline, which with the option on can be an older one. The Javadoc on `apply` describes only the holding case, so it needs a sentence on the fallback.

A test should pin down a few things. With the option off, the A/B example above must yield {B→T1}. With it on, it must yield {A→T0, B→T1}. An untracked period with an old entry must disappear regardless of the option. And a period that returns in a later timeline must map to that newer timeline.

@@ -12,7 +12,8 @@
 
 /**
  * The queue of media periods as the analytics side tracks it: the periods in play order, the
- * first (playing) and current (reading) ones, the one the player is at, and each one's timeline.
+ * first (playing) and current (reading) ones, the one the player is at, and each one's timeline
+ * (optionally, for a period the timeline no longer holds, the last timeline that held it).
  */
 public final class QueueState {
     public Object items = ImmutableList.of();
@@ -21,6 +22,12 @@
     public Object activeItem;
     public Object timeline = new Timeline.Period();
     public final HashMap<MediaSource.MediaPeriodId, Timeline> timelines = new HashMap<>();
+    /**
+     * Whether a tracked period that a new timeline no longer holds keeps the last timeline that did
+     * hold it, so that events for a period being removed can still be placed. Off by default: such a
+     * period then has no timeline.
+     */
+    public boolean keepRemovedTimelines;
 
     /** The queued period (or, with an empty queue, the playing one) that the player is at now; null if none matches. */
     public static MediaSource.MediaPeriodId findActiveItem(Player player, ImmutableList queue, MediaSource.MediaPeriodId playing, Timeline.Period period) {
@@ -50,20 +57,33 @@
                 || (!playingAd && id.adGroupIndex == C.INDEX_UNSET && id.nextAdGroupIndex == adGroupAfter);
     }
 
-    /** Keeps, for each tracked period that the timeline holds, that timeline. */
+    /**
+     * Keeps, for each tracked period that the timeline holds, that timeline. With
+     * {@link #keepRemovedTimelines} set, a tracked period that the timeline no longer holds keeps the
+     * timeline it had before, if it had one.
+     */
     public void apply(Timeline timeline) {
+        HashMap<MediaSource.MediaPeriodId, Timeline> previous = keepRemovedTimelines ? new HashMap<>(timelines) : new HashMap<>();
         timelines.clear();
         for (Object item : (ImmutableList) items) {
-            keep((MediaSource.MediaPeriodId) item, timeline);
+            keep((MediaSource.MediaPeriodId) item, timeline, previous);
         }
-        keep((MediaSource.MediaPeriodId) firstItem, timeline);
-        keep((MediaSource.MediaPeriodId) currentItem, timeline);
-        keep((MediaSource.MediaPeriodId) activeItem, timeline);
+        keep((MediaSource.MediaPeriodId) firstItem, timeline, previous);
+        keep((MediaSource.MediaPeriodId) currentItem, timeline, previous);
+        keep((MediaSource.MediaPeriodId) activeItem, timeline, previous);
     }
 
-    private void keep(MediaSource.MediaPeriodId id, Timeline timeline) {
-        if (id != null && timeline.getIndexOfPeriod(id.periodUid) != C.INDEX_UNSET) {
+    private void keep(MediaSource.MediaPeriodId id, Timeline timeline, HashMap<MediaSource.MediaPeriodId, Timeline> previous) {
+        if (id == null) {
+            return;
+        }
+        if (timeline.getIndexOfPeriod(id.periodUid) != C.INDEX_UNSET) {
             timelines.put(id, timeline);
+        } else {
+            Timeline kept = previous.get(id);
+            if (kept != null) {
+                timelines.put(id, kept);
+            }
         }
     }
 }
